The marshalling tests can only compare output conveniently for objects that marshall themselves. Anything written through one of the static marshallers needs its own ProtocolMarshaller set up, called and read back by hand, as the restore-table test does twice. As a result, some cases are not covered. A data share association is only checked when nested inside a share, never when its own marshaller writes it. The restore request is never checked with both Booleans false. I want the marshaller-driven checks to be as short as the others, and those two cases pinned down.

Today the test class has one helper, `json(StructuredPojo)`. It creates a fresh ProtocolMarshaller, lets the object marshall itself into it, and returns `toJson()`. That works for DataShare and the two message types. The restore-table test does not go through it. It builds a ProtocolMarshaller, calls `RestoreTableFromSnapshotRequestMarshaller.getInstance().marshall(full, marshaller)`, reads `toJson()`, then reassigns `marshaller` and repeats the steps for the single-field request. Adding a third case in that style means a third reassignment. It is also easy to forget a reassignment and compare output that has piled up from an earlier call, which is exactly what the existing helper's comment warns about.

The static marshallers all share one calling shape: `getInstance().marshall(value, marshaller)`. The null-refusal test already calls six of them that way. So I will add a second `json` overload that takes the value and a `BiConsumer<T, ProtocolMarshaller>`. A method reference such as `RestoreTableFromSnapshotRequestMarshaller.getInstance()::marshall` fits it directly. The overload creates its own fresh ProtocolMarshaller, just as the first helper does, so every comparison starts clean. I considered requiring each value to be a StructuredPojo and reusing the first helper. The request types, however, are written through their marshaller rather than through `marshall` on the object, so a function parameter is the honest common shape. BiConsumer comes from the standard library and needs one import. The overload takes two arguments, so it cannot clash with the one-argument helper.

With the overload in place, the restore-table test keeps both of its existing assertions with the same expected strings. The full request still has to produce all twelve keys in call order, from `activateCaseSensitiveIdentifier` through `workgroupName`. The `withNamespaceName("ns")` request still has to produce `{"namespaceName":"ns"}`. The `marshaller` local and its reassignment go away, and each assertion gets its own marshaller through the helper.

I also want a case with both Booleans set to false and nothing else. The full request only pins `activateCaseSensitiveIdentifier` as true and `enableCaseSensitiveIdentifier` as false. A marshaller that wrote the first Boolean only when it was true would pass every current check. The DataShare test comment states the rule that a false value is still written and only null fields are left out. Following that rule and the call order seen in the full request, `withActivateCaseSensitiveIdentifier(false).withEnableCaseSensitiveIdentifier(false)` should give `{"activateCaseSensitiveIdentifier":false,"enableCaseSensitiveIdentifier":false}`. If either key went missing, that would point to a marshaller treating false like null.

The association gap is similar. DataShareAssociationMarshaller appears in the test only in the null check. Its real output is checked only as an object nested inside `dataShareAssociations`. I will build an association with the same five fields as `first` in the share test: consumer-1, us-east-1, createdDate at 1700000000250 ms, status ACTIVE, and statusChangeDate at 1700000001000 ms. Written by its own marshaller, it should give the same object the nested form shows: `{"consumerIdentifier":"consumer-1","consumerRegion":"us-east-1","createdDate":1700000000.25,"status":"ACTIVE","statusChangeDate":1700000001}`. That the top level is wrapped in braces follows from the restore request, whose marshaller output also starts and ends with braces.

One more association case covers the other end. Only `status` is set to "PENDING", and both dates are left null, so the expected JSON is `{"status":"PENDING"}`. The nested `second` association already shows an object with only `consumerIdentifier`. A status-only object additionally shows that unset Date fields are omitted rather than written as zero or null. That matters because Date is the one field type with its own conversion.

Nothing outside the test class changes. The existing `json(StructuredPojo)` helper, the null-refusal loop and the other tests keep their expected strings. The comment in the null test about sharing a single marshaller stays true, because that test still builds its own and throws before anything is written. The restore test's comment about "All twelve fields" also still holds. I will add a short comment on the Boolean case and one on the new helper explaining why a fresh marshaller is made per call.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -34,6 +35,16 @@
     private static String json(StructuredPojo pojo) {
         ProtocolMarshaller marshaller = new ProtocolMarshaller();
         pojo.marshall(marshaller);
+        return marshaller.toJson();
+    }
+
+    /**
+     * Runs one of the static marshallers, such as getInstance()::marshall, against a fresh
+     * ProtocolMarshaller, so objects written through their marshaller compare as simply as pojos.
+     */
+    private static <T> String json(T value, BiConsumer<T, ProtocolMarshaller> marshall) {
+        ProtocolMarshaller marshaller = new ProtocolMarshaller();
+        marshall.accept(value, marshaller);
         return marshaller.toJson();
     }
 
@@ -64,6 +75,24 @@
     }
 
     @Test
+    public void associationWrittenByItsOwnMarshallerMatchesItsNestedForm() {
+        DataShareAssociation association = new DataShareAssociation();
+        association.setConsumerIdentifier("consumer-1");
+        association.setConsumerRegion("us-east-1");
+        association.setCreatedDate(new Date(1700000000250L));
+        association.setStatus("ACTIVE");
+        association.setStatusChangeDate(new Date(1700000001000L));
+        assertEquals("{\"consumerIdentifier\":\"consumer-1\",\"consumerRegion\":\"us-east-1\",\"createdDate\":1700000000.25,"
+                + "\"status\":\"ACTIVE\",\"statusChangeDate\":1700000001}",
+                json(association, DataShareAssociationMarshaller.getInstance()::marshall));
+
+        // Both dates are left null, so neither timestamp key is written.
+        DataShareAssociation pending = new DataShareAssociation();
+        pending.setStatus("PENDING");
+        assertEquals("{\"status\":\"PENDING\"}", json(pending, DataShareAssociationMarshaller.getInstance()::marshall));
+    }
+
+    @Test
     public void messagesWriteTheirListsAndMarkers() {
         DescribeEndpointAccessMessage endpoints = new DescribeEndpointAccessMessage();
         // Entries of the untyped list are written as they are, so a map becomes a JSON object and
@@ -86,17 +115,19 @@
                 .withEnableCaseSensitiveIdentifier(false).withNamespaceName("ns").withNewTableName("new").withSnapshotIdentifier("sid")
                 .withSnapshotName("snap").withSourceDatabaseName("sdb").withSourceSchemaName("ssc").withSourceTableName("st")
                 .withTargetDatabaseName("tdb").withTargetSchemaName("tsc").withWorkgroupName("wg");
-        ProtocolMarshaller marshaller = new ProtocolMarshaller();
-        RestoreTableFromSnapshotRequestMarshaller.getInstance().marshall(full, marshaller);
         assertEquals("{\"activateCaseSensitiveIdentifier\":true,\"enableCaseSensitiveIdentifier\":false,\"namespaceName\":\"ns\","
                 + "\"newTableName\":\"new\",\"snapshotIdentifier\":\"sid\",\"snapshotName\":\"snap\",\"sourceDatabaseName\":\"sdb\","
                 + "\"sourceSchemaName\":\"ssc\",\"sourceTableName\":\"st\",\"targetDatabaseName\":\"tdb\",\"targetSchemaName\":\"tsc\","
-                + "\"workgroupName\":\"wg\"}", marshaller.toJson());
+                + "\"workgroupName\":\"wg\"}", json(full, RestoreTableFromSnapshotRequestMarshaller.getInstance()::marshall));
 
-        marshaller = new ProtocolMarshaller();
         // With a single field set, the output holds only that key.
-        RestoreTableFromSnapshotRequestMarshaller.getInstance().marshall(new RestoreTableFromSnapshotRequest().withNamespaceName("ns"), marshaller);
-        assertEquals("{\"namespaceName\":\"ns\"}", marshaller.toJson());
+        assertEquals("{\"namespaceName\":\"ns\"}", json(new RestoreTableFromSnapshotRequest().withNamespaceName("ns"),
+                RestoreTableFromSnapshotRequestMarshaller.getInstance()::marshall));
+
+        // Both Booleans false and nothing else set: each false is still written, in call order.
+        assertEquals("{\"activateCaseSensitiveIdentifier\":false,\"enableCaseSensitiveIdentifier\":false}",
+                json(new RestoreTableFromSnapshotRequest().withActivateCaseSensitiveIdentifier(false).withEnableCaseSensitiveIdentifier(false),
+                        RestoreTableFromSnapshotRequestMarshaller.getInstance()::marshall));
     }
 
     @Test
